Code that wants the default target configuration has to walk the whole list and compare the IS_DEFAULT text itself, and that text keeps whatever case the XML used. Let callers ask a configuration whether it is the default, ignoring case, and ask the set for its default one: the first marked in list order, or null if none is. Existing accessors must keep returning what they do now.

The default marker on a target configuration is exposed only as text. getISDEFAULT returns "FALSE" when the field is null and otherwise hands back the stored string, and its own comment says the case of a present value is not changed. The containing class offers just the list. So the question the attribute exists to answer, which configuration is the default, is left to each consumer, along with the choice of how to compare the string. AutoTuneMgr loops over getTargetConfiguration() today; whether it compares the marker strictly or loosely still has to be checked before it moves to anything new.

I want two small accessors, one per level. The configuration gets a boolean view of its marker, and the container gets a lookup built on it. Changing getISDEFAULT to upper-case its result would be shorter, but it would alter what existing callers receive, so the string accessor stays as it is. Turning the field into a Boolean is worse, because it would disturb how the attribute is written. The comment in the getter is a natural spot to point readers to the boolean form, since that is where the case question is already raised.

Take a set whose first entry has no IS_DEFAULT and whose second carries "true". Today the getter gives "FALSE" for the first and "true" for the second, and a caller testing for exactly "TRUE" finds no default at all. With the new accessors the first entry answers false, the second answers true, and the lookup returns the second. If the second says "TRUE" instead, the answer is the same. A value such as "yes" counts as not default, since only the word TRUE in any case is accepted.

Two outcomes need a stated rule. Nothing in the list type stops two entries both being marked, so the lookup takes the first in list order, which is predictable and needs no new failure mode. When nothing is marked, or the list is empty, it returns null; falling back to the first entry would invent a default the document never declared, and callers are better placed to decide. The comparison ignores case but not surrounding spaces, so a string assigned in code as " TRUE " is not treated as the default. The lookup goes through getTargetConfiguration() and not the field, so a container that has never held an entry is handled without a separate check.

The binding should be unaffected, because the classes use field access and I introduce no field or annotation. Tests should pin a missing marker, "TRUE", "true" and "FALSE" on a single configuration, then the lookup with no entries, with none marked, with one marked after an unmarked one, and with two marked. One more assertion that getISDEFAULT still returns "true" for "true" and "FALSE" for a missing value protects existing callers.

@@ -606,6 +606,24 @@
       return this.targetConfiguration;
     }
 
+    /**
+     * Finds the configuration marked as the default, so callers need not scan the list and compare
+     * the IS_DEFAULT text themselves.
+     *
+     * @return the first default configuration in list order, or null when none is marked
+     */
+    public JaxbTargetConfiguration getDefaultTargetConfiguration()
+    {
+      for (final JaxbTargetConfiguration candidate : getTargetConfiguration())
+      {
+        if (candidate.isDefault())
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     // One TargetConfiguration holds a repeated TypeCount list plus NAME and IS_DEFAULT attributes.
     // propOrder names only the element list because XML attributes carry no order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -654,7 +672,7 @@
       {
         // A missing attribute leaves the field null, and the getter then reports "FALSE", while
         // the field itself stays null. The case of a present value is not changed: "true" is
-        // returned as "true".
+        // returned as "true". Use isDefault() for a check that ignores case.
         if (isdefault == null)
         {
           return "FALSE";
@@ -666,6 +684,18 @@
       }
 
       /**
+       * Tells whether IS_DEFAULT marks this configuration as the default. Case is ignored, and a
+       * missing attribute or any text other than TRUE counts as not default. FIELD access keeps
+       * this method out of the XML binding.
+       *
+       * @return true when the attribute reads TRUE in any case
+       */
+      public boolean isDefault()
+      {
+        return "TRUE".equalsIgnoreCase(getISDEFAULT());
+      }
+
+      /**
        * Sets the value of the isdefault property.
        *
        * @param value allowed object is {@link String }
